The size estimate this object reports can drift away from what it actually holds.

- An empty object reports a count of 1, although it serialises as the two braces.
- A `put` of a double the superclass rejects, such as NaN, still leaves a recorded size behind before the exception is thrown.
- Putting a null value removes the key from the object but keeps its old size.

Callers use this count to judge how large a payload will be, so stale or negative contributions make it wrong. The count should reflect only the entries really present, and an empty object should count as 2.

The class keeps a side table, `entrySizes`, which maps each key to an estimated serialised length for that entry. `getCount` starts from `baseSize`, adds every recorded size, and then adds `length()-1` for the commas between entries. The estimate is only useful if the side table mirrors the superclass's own mapping exactly. In three places it does not.

The first problem is in `getCount` itself. The comma term is `length()-1` with no lower bound. An object with no entries gets 2 + 0 + (0 − 1) = 1, although "{}" is two characters. With one entry the term is 0, which is right. With zero entries it quietly subtracts a character. I want the comma count to be `length() - 1` only when there are at least two entries and zero otherwise. So an empty object counts 2, and the example in the `put(String, int)` comment still holds: a lone `put("id", 42)` counts 2 + 7 + 0 = 9.

The second problem is ordering in the primitive overloads. In `put(String, int)`, `put(String, long)`, `put(String, double)` and `put(String, boolean)`, the size is written into `entrySizes` first and only then is `super.put` called. For the double overload that matters, because the superclass rejects non-finite numbers with a `JSONException`.

Take `put("ratio", Double.NaN)` on an empty object. Today the side table records 5 + "NaN".length() + 3 = 11 and then the exception escapes. The object itself still has no entries, yet `getCount` reports 2 + 11 + (0 − 1) = 12. Once `getCount` is fixed it would report 13, still counting an entry that does not exist. If "ratio" already held a valid value, the old value stays in the object but its size is overwritten by the rejected one.

The `put(String, Object)` overload already does this the safe way: it calls `super.put` first, keeps the result, and records a size only if no exception came out. I am making all four primitive overloads follow that same shape. They hold the superclass's return value, update `entrySizes` afterwards, and return the held value.

For int, long and boolean the superclass only throws on a null name, and those names are never given a size anyway, so the reorder changes nothing observable there. I still apply it to all four rather than just the double overload. One consistent rule, "record only after the superclass accepted the value", is easier to keep correct than a special case the next overload might forget. The returned object and the exceptions thrown are unchanged, since the same `super.put` call still decides both.

The third problem is null values in `put(String, Object)`. The guard `value !=null` skips recording, which looks harmless. But the superclass treats a null value as a removal of the key. Any size recorded earlier for that key therefore survives.

Example: `put("tag", "ab")` records 3 + 2 + 3 + 2 = 10. A following `put("tag", null)` removes "tag" from the object but leaves the 10 in `entrySizes`. With an additional `put("id", 42)`, the object holds one entry and should count 9. Today it counts 2 + 7 + 10 + 0 = 19.

The fix is to keep the non-empty-name check but branch on the value. A null value removes the key's size, mirroring what `remove` already does. Countable and other values keep their existing formulas untouched. An alternative would be to route the null case through `this.remove(name)`. That would call `super.remove` a second time for nothing, so dropping the entry from the side table directly is simpler and matches exactly what the superclass just did.

Edge cases I am deliberately leaving alone:
- Entries with an empty name still go to the superclass without a size. The existing comment states that as policy, and the commas they contribute through `length()` are unaffected by this change.
- The reorder does not change which name counts as empty, because `TextUtils.isEmpty(name)` is evaluated the same way after the call as before.
- A rejected double on an existing key now leaves both the old value and its old size in place, which is consistent.
- Nested Countable values are still measured at insertion time. That is a separate concern from keeping the table in step with the keys.

The header comment describes each put as recording a size and `remove` as dropping it. I am extending it to say that only accepted puts record a size and that a null value drops the size as `remove` does. The inline comment in the Object overload gets a matching sentence, and the comment above the comma arithmetic says an empty object has none. These keep the comments truthful; nothing else in the file needs to change.

A test should pin down the following:
- An empty object counts 2.
- After a `put` with `Double.NaN` or `Double.POSITIVE_INFINITY` throws, the count is unchanged from before the call.
- After putting a string and then null under the same key, the count equals that of an object that never had the key.
- The existing single-entry example, `put("id", 42)` alone, still counts 9.
- Two entries still count one comma.

@@ -1,8 +1,8 @@
 /*
- * JSONObject that estimates its serialized length as entries are added. Each put records a size
- * for its key in a LinkedHashMap, replacing any earlier size for the same key, and remove drops
- * that size. getCount adds the 2-char base, every recorded size, and one comma for each entry
- * after the first.
+ * JSONObject that estimates its serialized length as entries are added. Each put that the
+ * superclass accepts records a size for its key in a LinkedHashMap, replacing any earlier size for
+ * the same key, and remove, or a put of a null value, drops that size. getCount adds the 2-char
+ * base, every recorded size, and one comma for each entry after the first.
  */
 package app.metrics;
 
@@ -33,14 +33,20 @@
         for(int entrSize: entrySizes.values()){
             size+=entrSize;
         }
-        //Add a comma for every entry except 1
-        return size+(length()-1);
+        //Add a comma for every entry except the first; an empty object has none
+        int entries = length();
+        if (entries > 1) {
+            size += entries - 1;
+        }
+        return size;
 
     }
 
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
+        // The superclass goes first so that a rejected put leaves no size behind.
+        JSONObject result = super.put(name, value);
         // Empty or null names are still passed to the superclass but are never given a size.
         if (!TextUtils.isEmpty(name)) {
             // Size is the name length plus the value's decimal text plus the fixed overhead:
@@ -48,7 +54,7 @@
             // + 7 + 0 = 9.
             entrySizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
         }
-        return super.put(name, value);
+        return result;
     }
 
     @Override
@@ -59,27 +65,33 @@
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
+        JSONObject result = super.put(name, value);
         if (!TextUtils.isEmpty(name)) {
             entrySizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
         }
-        return super.put(name, value);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
+        // Non-finite values are rejected by the superclass; only an accepted value gets a size.
+        JSONObject result = super.put(name, value);
         if(!TextUtils.isEmpty(name)) {
             entrySizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
         }
-        return super.put(name, value);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
         JSONObject result = super.put(name, value);
-        if (!TextUtils.isEmpty(name) && value !=null) {
+        if (!TextUtils.isEmpty(name)) {
             // Countable values contribute their own nested count. Other values are measured as the
-            // UTF-8 bytes of their string form, plus an extra baseSize.
-            if (value instanceof Countable) {
+            // UTF-8 bytes of their string form, plus an extra baseSize. A null value makes the
+            // superclass drop the key, so its size is dropped as well.
+            if (value == null) {
+                entrySizes.remove(name);
+            } else if (value instanceof Countable) {
                 entrySizes.put(name, name.length() + ((Countable) value).getCount() + entryOverhead);
             } else {
                 entrySizes.put(name, name.length() + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length+entryOverhead+baseSize);
@@ -92,9 +104,10 @@
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
+        JSONObject result = super.put(name, value);
         if(!TextUtils.isEmpty(name)) {
             entrySizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
         }
-        return super.put(name, value);
+        return result;
     }
 }
